The pinned group header at the top of the expandable list is only painted over the first row. It takes no touches. A tap on it goes through to whatever row lies underneath, often a child of that group that the header covers, so the user opens an item they cannot see.

The pinned header should act like a real group header. A tap that starts and ends on it should collapse or expand that group and bring the group to the top of the list. Touches outside the header should behave exactly as they do now.

Today `dispatchDraw` works out the first visible group and child from `getFirstVisiblePosition()` and asks the adapter for a state. For state 1 or 2 it paints `mHeaderView` at a vertical offset `y`. That offset is 0, or negative while the next group pushes the header up in state 2. Nothing else in the class knows the header was drawn. The view inherits all touch handling from `ExpandableListView`, which only knows about its real children. So every touch inside the painted header lands on `getChildAt(0)` or whatever row sits at that point. The header looks interactive, but it is only decoration.

Take a concrete case. The header is 40 pixels high, the state is 2, and the first child's bottom is 25. Then `y` is 25 - 40 = -15 and alpha is 255 * 25 / 40 = 159, so the header covers the strip from -15 to 25. A tap at y = 10 is on the header as drawn. Today it becomes a click on the row underneath, which under state 2 is the group's last child. A tap at y = 30 is below the header and correctly reaches the list. The first tap should act on the header. The second should stay exactly as it is.

To do that, the touch code needs to know what `dispatchDraw` decided on the last frame: whether the header was drawn at all, for which group, and at what offset. I will record these in three fields. `dispatchDraw` clears the visible flag right after `super.dispatchDraw` and sets all three only at the very end, after the header has been drawn. That way every early return (no header, no children, wrong adapter type, state 0, 404 or any other value besides 1 and 2) leaves the header counted as absent. Recording at draw time rather than recomputing at touch time keeps the hit area identical to what the user sees, including the pushed-up offset in state 2.

For the touch side I override `dispatchTouchEvent` instead of `onInterceptTouchEvent` plus `onTouchEvent`. The header is not a child of the list, so interception does not route anything to it. The simplest correct rule is to decide on `ACTION_DOWN`. If the down point lies in the header rectangle, meaning x from 0 to the header width and y from the recorded offset to offset plus height, the whole gesture belongs to the header and never reaches `super`. Otherwise the event is passed on untouched. Because the list never sees that down event, it starts no pressed state, long press or scroll for the covered row. That is exactly the fall-through I want to stop. Every other gesture goes through `super.dispatchTouchEvent` unchanged.

Within a captured gesture, `ACTION_UP` counts as a click only if the finger is still inside the header. That matches normal button behaviour, where dragging off cancels. `ACTION_CANCEL` just drops the pressed flag. Moves are swallowed. I compare `getAction() & MotionEvent.ACTION_MASK` so that extra pointers do not confuse the check. This needs a `MotionEvent` import.

The click toggles the group with `isGroupExpanded`, `collapseGroup` and `expandGroup`, then calls `setSelectedGroup`. The header normally shows only for an expanded group, so in practice a tap collapses it. Selecting the group afterwards matters. If the list kept its scroll position, the rows below the collapsed group would jump into place under the user's finger. With the selection, the collapsed group's own row ends up at the top where the header was. A group of -1, which `dispatchDraw` uses when the packed position is null, is ignored. The adapter almost certainly reports a hidden state for it anyway.

Edge cases follow from this. When `mHeaderView` is null, the visible flag is false because the draw pass cleared it before returning, and the hit test checks the flag before it touches the view. When the header is pushed fully out, with `bottom` near 0, the rectangle keeps its height but moves up until it lies wholly above the top edge, so no touch falls in it. After a collapse the next `dispatchDraw` recomputes everything, so a stale group number cannot outlive one frame. The adapter interface, `setPinnedHeaderView` and the drawing itself stay as they are. `SearchbarList` and `ExpandableAdapter` therefore keep compiling and behaving the same, apart from the taps on the header. The class comment has to mention the new tap behaviour.

A test should place the list with a header of known height in state 1 and send a down and up at y = 10. The covered child must get no item click and the group must end up collapsed. The same pair at a y below the header must still click the row. In state 2 with `y` = -15, a tap at y = 30 must fall through. A down inside the header followed by an up outside it must change nothing.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
 
 /**
  * ExpandableListView that keeps the header of the first visible group pinned at its top. The
  * adapter, if it is a PinnedExpandableListViewAdapter, gives the header state: 0 or 404 hide it,
- * 1 shows it, 2 (last child) lets the next group push it up.
+ * 1 shows it, 2 (last child) lets the next group push it up. A tap on the pinned header toggles
+ * its group and scrolls that group to the top instead of reaching the row drawn beneath it.
  */
 public class UITableExpandableView extends ExpandableListView {
 
@@ -19,6 +21,10 @@
 	}
 
 	private View mHeaderView;
+	private boolean mHeaderVisible;
+	private int mHeaderGroup = -1;
+	private int mHeaderOffset;
+	private boolean mHeaderPressed;
 
 	public UITableExpandableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +54,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		mHeaderVisible = false;
 		if (mHeaderView == null || getChildCount() == 0
 				|| !(getExpandableListAdapter() instanceof PinnedExpandableListViewAdapter)) {
 			return;
@@ -73,5 +80,46 @@
 		canvas.translate(0, y);
 		mHeaderView.draw(canvas);
 		canvas.restore();
+		mHeaderVisible = true;
+		mHeaderGroup = group;
+		mHeaderOffset = y;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderPressed = isInPinnedHeader(ev.getX(), ev.getY());
+		}
+		if (!mHeaderPressed) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			mHeaderPressed = false;
+			if (isInPinnedHeader(ev.getX(), ev.getY())) {
+				onPinnedHeaderClick(mHeaderGroup);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mHeaderPressed = false;
+		}
+		return true;
+	}
+
+	private boolean isInPinnedHeader(float x, float y) {
+		return mHeaderVisible && mHeaderView != null
+				&& x >= 0 && x < mHeaderView.getWidth()
+				&& y >= mHeaderOffset && y < mHeaderOffset + mHeaderView.getHeight();
+	}
+
+	private void onPinnedHeaderClick(int group) {
+		if (group < 0) {
+			return;
+		}
+		if (isGroupExpanded(group)) {
+			collapseGroup(group);
+		} else {
+			expandGroup(group);
+		}
+		setSelectedGroup(group);
 	}
 }
